On the balance screen, every action sent to BalanceViewModel runs to completion independently of the others. If the user triggers two commission calculations in a row and the first answer arrives last, the screen ends up showing the outdated result. The same can happen with actual cost and the initial load. For these three, only the most recent request of each kind should be able to reach the screen. Creating an invoice needs the opposite treatment: while one request is running, a repeated action should be ignored, so a double tap cannot request two invoices. Different kinds must not disturb each other.

The view model takes one BalanceAction at a time through bind and turns it into states on stateLiveData. Today bind builds four flows from the same action, each of which keeps the action only if it has the right subtype, merges them, folds the changes with the reducer and launches the result in viewModelScope. The Job that launchIn returns is thrown away, and that is the root of the trouble: once a collection is started, nothing in bind can reach it again.

The comment above bind admits the consequence. Earlier collections keep running, several of them can write stateLiveData, and the latest emission wins. The latest emission is not the same thing as the latest request. Network answers come back in whatever order the server and the connection allow, so the state that stays on the screen is decided by timing rather than by what the user asked for last.

Take two GetCalculateCommissionAction values, A and then B, where B answers first. Under the present lines B's state is published, then A's state replaces it, and the screen keeps the commission for an input that is no longer current. Under the new lines, binding B cancels A's collection before B's starts, so only B's result is published, whichever request the server finishes first.

The second example is two CreateInvoicePaymentAction values sent in quick succession. At present each one launches its own collection, each reaches createInvoiceBalance, and two invoices are requested. With the new lines the first one stores its Job in createInvoiceJob, the second finds that job active and does nothing, and one request goes out.

These two cases need opposite policies, which is why I do not apply one rule to everything. Loading data, the actual cost and the commission are questions, so dropping an unanswered older question is harmless. Creating an invoice is a command with an effect on the server. Cancelling it on the client does not undo it: the server may already have created the invoice, and starting a second request would then leave two. Ignoring the repeat is the safer choice there.

The price of that choice is that a second invoice action with different parameters is also ignored while the first one runs. I accept this, because the screen can send it again once the first request has finished, successfully or not. When the collection ends, isActive becomes false and the next action goes through. I do not compare parameters, since sending a different invoice alongside a running one would bring back the overlap I want to remove.

The obvious alternative is one long-lived pipeline: bind pushes actions into a shared flow, and the builders use flatMapLatest. It reads well, but a shared flow without replay drops whatever is emitted before its collectors subscribe, so the first load could be lost depending on when the view model is created. Giving it replay brings its own question of handling an action twice. Keeping a Job per kind starts the work directly from bind and has neither problem.

A long-lived pipeline would also tempt me to keep a single accumulated state across actions. I deliberately leave that alone. Each bind call still scans from BalanceViewState(isIdle = true), so an action's states are built only from its own changes. Carrying an invoice result over into a later commission state could make the screen react to it again, and whether it would depends on the reducer and the fragment, so it would have to be checked separately.

Since each kind now needs its own rule, bind has to know the subtype before it launches anything. A when over the action does this, and it makes the filterIsInstance step in every builder redundant. The builders therefore take the exact action subtype, which lets the compiler reject a mismatch that today would just produce an empty flow. The list of four flows and the merge go away with it, because at most one of them ever carried anything.

I keep flowOf(action) followed by flatMapConcat in the builders instead of calling the inner functions straight away. In the actual cost and commission builders the catch sits after flatMapConcat, so it also covers an exception thrown while the inner flow is being obtained. Calling those functions eagerly would let such an exception escape from bind, which would be a change nobody wants.

The fold and publication move into a small private function that returns the Job. The idle seed is still filtered out, equal consecutive states are still skipped, and the value is still assigned directly. An action of a subtype that bind does not handle now falls into the else branch and publishes nothing, which is also what the four empty flows achieve today.

Cancellation fits with the error handling. The catch operator does not turn the cancellation of its own collection into an error change, so a superseded request disappears quietly and no error flashes up. A real failure of the newest request still goes to CreateInvoiceBalanceError. Kinds stay independent, because every one has its own field: a commission calculation does not stop a load that is still in progress, and their states may still interleave as they do now.

Some limits remain. The Job fields are plain variables, so bind is expected on the main thread, which is probably where the fragment calls it. An observer that synchronously binds another invoice action from inside a state of the running one would be ignored, as that collection is still active at that moment. The action handlers that call fetchLoadData, calculateCommission and createInvoiceBalance on the model directly bypass bind, so they keep working but do not gain the new ordering.

Tests should use use cases whose answers can be released by hand. For each of the three query kinds, bind twice, release the second answer and then the first, and check that the second state remains. For invoices, bind twice while the first is pending and expect one execute call, then finish it and expect a further action to go through, both after success and after failure. One more test should bind a load and then a commission calculation and check that both publish their states.

@@ -1,25 +1,25 @@
 /*
  * Turns each BalanceAction into a stream of BalanceChange values, folds them into BalanceViewState
- * with BalanceReducer and publishes each state to stateLiveData. bind feeds the action to four
- * builder flows. Each builder keeps the action only if it has the matching subtype, so at most one
- * produces changes and the others finish empty. The merged stream is scanned from a fresh idle
- * state on every bind call, so each action's states build only on that action's own changes.
+ * with BalanceReducer and publishes each state to stateLiveData. bind picks the builder flow that
+ * matches the action's subtype and keeps one job per kind of action. A newer load, actual-cost or
+ * commission action replaces the running one of its kind, while a repeated invoice action is
+ * ignored until the running one finishes. The stream is scanned from a fresh idle state on every
+ * launch, so each action's states build only on that action's own changes.
  */
 package ru.obmetra.idabonent.presentation.feature.balance.fragment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -59,26 +59,62 @@
     private val reducer = BalanceReducer()
 
     /**
-     * Each call starts a separate collection in viewModelScope, and earlier ones keep running.
-     * Several collections can therefore write stateLiveData, and the latest emission wins.
+     * Collections started by the newest action of each kind, or null before the first one. bind
+     * cancels the old job before starting its successor, so a late answer to an outdated request
+     * cannot replace a newer one.
+     */
+    private var loadDataJob: Job? = null
+    private var actualCostJob: Job? = null
+    private var calculateCommissionJob: Job? = null
+
+    /**
+     * The last invoice request. bind never cancels it, because the server may already have created
+     * the invoice by then.
+     */
+    private var createInvoiceJob: Job? = null
+
+    /**
+     * Load, actual-cost and commission actions are queries: the newest one of a kind cancels its
+     * predecessor. Invoice creation is a command: a repeated action is ignored while the previous
+     * one is running. Actions of different kinds run side by side and do not cancel each other.
+     * The job fields are not synchronized, so call this on the main thread.
      */
     override fun bind(action: BalanceAction) {
-        // For an action of any other subtype, all four flows are empty. scan then emits only its
-        // idle seed, which the filter drops, so nothing is published.
-        val flows = listOf(
-            buildFlowLoadData(action),
-            buildFlowActualCost(action),
+        when (action) {
+            is BalanceAction.LoadDataAction -> {
+                loadDataJob?.cancel()
+                loadDataJob = publishStates(buildFlowLoadData(action))
+            }
+            is BalanceAction.GetActualCostAction -> {
+                actualCostJob?.cancel()
+                actualCostJob = publishStates(buildFlowActualCost(action))
+            }
             // Флоу для расчета комиссии
-            buildFlowCalculateCommission(action),
+            is BalanceAction.GetCalculateCommissionAction -> {
+                calculateCommissionJob?.cancel()
+                calculateCommissionJob = publishStates(buildFlowCalculateCommission(action))
+            }
             // Флоу для создания счета на оплату
-            buildFlowCreateInvoicePayment(action),
-        )
+            is BalanceAction.CreateInvoicePaymentAction -> {
+                if (createInvoiceJob?.isActive != true) {
+                    createInvoiceJob = publishStates(buildFlowCreateInvoicePayment(action))
+                }
+            }
+            // An action of any other subtype publishes nothing.
+            else -> Unit
+        }
+    }
 
+    /**
+     * Folds the changes of one action into states and publishes them. The returned job stays active
+     * until the changes end, and cancelling it stops any further state of that action.
+     */
+    private fun publishStates(changes: Flow<BalanceChange>): Job {
         // scan emits the idle seed first, and filter removes it before the LiveData sees it.
         // distinctUntilChanged depends on BalanceViewState equality, so equal consecutive states
         // are skipped. viewModelScope runs on the main dispatcher, which allows the direct value
         // assignment.
-        merge(*flows.toTypedArray())
+        return changes
             .scan(BalanceViewState(isIdle = true), reducer::invoke)
             .filter { !it.isIdle }
             .distinctUntilChanged()
@@ -91,9 +127,8 @@
      * pair gives one SuccessData after LoadingData. A server failure in either source becomes
      * ErrorChange.
      */
-    private fun buildFlowLoadData(action: BalanceAction): Flow<BalanceChange> =
+    private fun buildFlowLoadData(action: BalanceAction.LoadDataAction): Flow<BalanceChange> =
         flowOf(action)
-            .filterIsInstance<BalanceAction.LoadDataAction>()
             .flatMapConcat { fetchLoadData() }
 
     /**
@@ -101,9 +136,8 @@
      * FetchActualCostMapFlow. It passes the collector and the throwable to
      * CreateInvoiceBalanceError.
      */
-    private fun buildFlowActualCost(action: BalanceAction): Flow<BalanceChange> =
+    private fun buildFlowActualCost(action: BalanceAction.GetActualCostAction): Flow<BalanceChange> =
         flowOf(action)
-            .filterIsInstance<BalanceAction.GetActualCostAction>()
             .flatMapConcat { fetchActualCost(it.param) }
             .catch { CreateInvoiceBalanceError()(this, it) }
 
@@ -111,18 +145,20 @@
      * Same shape as the actual-cost flow: a failure inside calculateCommission's flow is handed to
      * CreateInvoiceBalanceError.
      */
-    private fun buildFlowCalculateCommission(action: BalanceAction): Flow<BalanceChange> =
+    private fun buildFlowCalculateCommission(
+        action: BalanceAction.GetCalculateCommissionAction,
+    ): Flow<BalanceChange> =
         flowOf(action)
-            .filterIsInstance<BalanceAction.GetCalculateCommissionAction>()
             .flatMapConcat { calculateCommission(it.param) }
             .catch { CreateInvoiceBalanceError()(this, it) }
 
     /**
      * Has no catch of its own, because createInvoiceBalance already ends with one.
      */
-    private fun buildFlowCreateInvoicePayment(action: BalanceAction): Flow<BalanceChange> =
+    private fun buildFlowCreateInvoicePayment(
+        action: BalanceAction.CreateInvoicePaymentAction,
+    ): Flow<BalanceChange> =
         flowOf(action)
-            .filterIsInstance<BalanceAction.CreateInvoicePaymentAction>()
             .flatMapConcat { createInvoiceBalance(it.param) }
 
     // Комиссия и код страны загружаются параллельно и объединяются в одно изменение
